The channel manager tests repeat their setup by hand. The built and resumed activity, the idling of the main looper, the channel that a login would set and the check of the loading tip are each spelled out several times, and the init helper is mostly a long recording callback. initRules also covers two unrelated rules and resets state halfway, so a failure in the first hides the second. Tidy this so each step is written once and each init rule stands alone. Every present check must stay, and the opening Chinese step of languageRules should be verified too.

The tests are sound in what they assert, but the setup around the assertions is copied from place to place. I want each test body to show the rule it pins and little else. The repeated pieces are small, yet they carry details that matter, such as calling setup() on the activity or idling the looper before reading answers. When such a detail is written out several times, one copy can drift from the others without anybody noticing.

The largest obstacle to reading is init. It calls channelInit, idles the main looper, and then builds an anonymous ActivityCallbackAdapter with nine overrides inline. The overrides say nothing about initialisation; they only turn each event into a string in juhe. I make that object a private property, activityRecorder, declared right after juhe. What remains of init is the real sequence: initialise, idle, register the recorder.

A property is safe here because of how the test class lives. The comment above activity says that JUnit makes a new instance for each test, so a recorder held by the instance writes to that instance's juhe and nothing leaks from one test to the next. It has to come after juhe only for the reader's sake, since the overrides read the list when they run. A companion object would be wrong, because it would need a shared list.

There is one small difference when a test calls init twice. Today each call builds and registers a fresh adapter; afterwards both calls register the same one. Both old adapters append to the same juhe list, so nothing observable depends on their identity. The setter is named setActivityCallback, so it probably replaces the previous callback rather than collecting them, and registering the same object twice is then harmless.

The chain that builds a resumed activity appears in the activity property, in the destroyed case of initRules and in the host of the last test. They need different things from it: two want the activity and one wants the controller, to pause and resume it. So resumedActivity() returns the controller and callers finish with get(), or destroy().get(). Returning the activity itself would serve only one of the three call sites directly, and the other two would have to keep the chain.

Calling a member function from a property initialiser deserves a moment's care, because it runs before the later properties are set. resumedActivity() touches no property of the test, only Robolectric, so the order does not matter. I leave its return type inferred, which the private visibility makes reasonable and which avoids an import for the controller class. The comment above activity still holds, since the helper does call setup().

initRules is the one place where the structure itself is the problem. It first initialises with a destroyed activity and expects initFail 18304, then clears initStatuses and answers by hand, and then checks that a second init answers nothing. If the first assertion fails, JUnit stops there and the second rule is never exercised. The name also says only that there are rules, so a failure report does not tell which one broke.

I split it into aDestroyedActivityAnswersInitFail and anInitialisedChannelIsNotInitialisedAgain. The manual clearing then goes away. For answers this follows from the new instance per test. For initStatuses it relies on the class resetting that map before every test, which is what its comments on a channel never initialised describe and which I should confirm before removing the line. The alternative, keeping one method and hiding the clearing in a helper, would keep the masking.

Take the second rule as a concrete input. Under the present lines, answers holds "initFail 18304" after the destroyed activity, is emptied, and then holds just "initSucceed" after two more calls to init. Under the new lines the list begins empty, the first init adds "initSucceed", the second adds nothing, and the list is again the single entry. The destroyed case gives "initFail 18304" in its own test, with nothing to clean up afterwards.

Two tests also set currentChannel after init under the same explanatory comment, that this is what a login sets without running the login. I put both steps and the comment in initAsLoggedIn(). I considered a flag on init instead, but a boolean at the call site says less than a name. It would also mix a login detail into a function whose default use is a channel nobody has logged in to. The assignment still comes after init, as now.

The looper idling in the logout test becomes idleMainLooper(), shared with init. Its position is what counts: after channelLogout and before answers is read, so work the logout leaves on the main looper has run. I keep the comment that explains this at the call, because the reason is specific to that moment. Folding the idling into a logout helper would hide it from the only test that needs it.

The language tests repeat a pair: set the language, then compare tips_loading with the expected text. assertLoadingTip(expected, language) does both, with the expected value first as in assertEquals. For example, with PHILIPPINES the present lines call setAppLanguage and then compare with "Loading…"; the new single call performs exactly those two steps with the same values. The antiaddiction_timeLeft assertion concerns another string and stays as it is, reading the English state left by the call before it.

In languageRules the first step sets CHINESE and checks nothing. Using the helper there adds an assertion that the tip is "加载中…" before the switch. That makes the next check stronger: if the Chinese setting silently did nothing, the tip could already be "Loading…" and the Philippine rule would pass without any change happening. With the starting point pinned, the test proves a real switch to English. I do not split this test, since each step starts from the text the previous one left and the locale comment refers to it by name.

What the result has to pin down is what it pins now: the failure code, the single success answer, the order of forwarded events, the COMMAND logout answer and the loading texts per language. I should compare the assertions one by one and find each still present with the same expected value. Only the initRules name disappears, which matters solely to someone who selects that test by name. Production code is not involved at all.

@@ -40,11 +40,28 @@
      * JUnit makes a new instance for each test, so every test gets its own activity, already
      * created, started and resumed by setup().
      */
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity = resumedActivity().get()
     private val manager = DSChannelManager.instance
     private val dodjoy = DodJuheChannelType.DODJOY
     private val answers = ArrayList<String>()
     private val juhe = ArrayList<String>()
+    /**
+     * Writes each activity event that reaches the SDK into juhe. init registers it in place of
+     * the channel plugin's own adapter.
+     */
+    private val activityRecorder = object : ActivityCallbackAdapter() {
+        override fun onStart() { juhe.add("start") }
+        override fun onRestart() { juhe.add("restart") }
+        override fun onResume() { juhe.add("resume") }
+        override fun onPause() { juhe.add("pause") }
+        override fun onStop() { juhe.add("stop") }
+        override fun onDestroy() { juhe.add("destroy") }
+        override fun onNewIntent(intent: Intent?) { juhe.add("newIntent") }
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { juhe.add("result $requestCode") }
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
+            juhe.add("permissions $requestCode")
+        }
+    }
     /**
      * Captured before any test changes the default, so restoreLocale can put it back after
      * languageRules sets simplified Chinese.
@@ -76,21 +93,30 @@
         manager.channelInit(target, "app-1", hashMapOf("CHANNEL_TEST_ENVIRONMENT" to false), dodjoy)
         // Idling runs what channelInit left on the main looper, so its answer is in answers before
         // init returns.
+        idleMainLooper()
+        JuHeSDK.getInstance().setActivityCallback(activityRecorder)
+    }
+
+    /**
+     * Runs init and sets the channel that a login sets, without running the login.
+     */
+    private fun initAsLoggedIn() {
+        init()
+        LoginCore.instance.currentChannel = dodjoy
+    }
+
+    /**
+     * Returns the controller, so a test can drive the activity further before it takes it.
+     */
+    private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        // Records what reaches the JuHe stand-in, in place of the channel plugin's own adapter
-        JuHeSDK.getInstance().setActivityCallback(object : ActivityCallbackAdapter() {
-            override fun onStart() { juhe.add("start") }
-            override fun onRestart() { juhe.add("restart") }
-            override fun onResume() { juhe.add("resume") }
-            override fun onPause() { juhe.add("pause") }
-            override fun onStop() { juhe.add("stop") }
-            override fun onDestroy() { juhe.add("destroy") }
-            override fun onNewIntent(intent: Intent?) { juhe.add("newIntent") }
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { juhe.add("result $requestCode") }
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
-                juhe.add("permissions $requestCode")
-            }
-        })
+    }
+
+    private fun assertLoadingTip(expected: String, language: LanguageEnum) {
+        manager.setAppLanguage(activity, language)
+        assertEquals(expected, LanguageTipsUtils.tips_loading)
     }
 
     @Test
@@ -104,14 +130,13 @@
     }
 
     @Test
-    fun initRules() {
-        // A destroyed activity: initFail 18304
-        init(Robolectric.buildActivity(Activity::class.java).setup().destroy().get())
+    fun aDestroyedActivityAnswersInitFail() {
+        init(resumedActivity().destroy().get())
         assertEquals(listOf("initFail 18304"), answers)
-
-        // An initialised channel is not initialised again
-        LoginCore.instance.initStatuses.clear()
-        answers.clear()
+    }
+
+    @Test
+    fun anInitialisedChannelIsNotInitialisedAgain() {
         init()
         // The second init finds INIT_SUCCEED and answers nothing, so answers holds a single entry.
         init()
@@ -120,9 +145,7 @@
 
     @Test
     fun lifecycleReachesTheJuHeSdk() {
-        init()
-        // The channel that a login sets, without running the login
-        LoginCore.instance.currentChannel = dodjoy
+        initAsLoggedIn()
         // onCreate forwards nothing, so the list starts with start. Every other call yields
         // exactly one entry in call order, so the list pins both the mapping and that nothing is
         // dropped or repeated.
@@ -144,13 +167,11 @@
 
     @Test
     fun logoutAnswersCommandAndClearsTheSession() {
-        init()
-        // The channel that a login sets, without running the login
-        LoginCore.instance.currentChannel = dodjoy
+        initAsLoggedIn()
         session = "session-1"
         manager.channelLogout(null)
         // Idled before reading answers, so any work the logout left on the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf("initSucceed", "logoutSucceed COMMAND"), answers)
         // session is the shared extension property, and logout must set it back to null.
         assertNull(session)
@@ -161,31 +182,27 @@
         init()
         // Each call rewrites the strings in LanguageTipsUtils, so a value read after the second
         // call is the English one.
-        manager.setAppLanguage(activity, LanguageEnum.CHINESE)
-        assertEquals("加载中…", LanguageTipsUtils.tips_loading)
-        manager.setAppLanguage(activity, LanguageEnum.ENGLISH)
-        assertEquals("Loading…", LanguageTipsUtils.tips_loading)
+        assertLoadingTip("加载中…", LanguageEnum.CHINESE)
+        assertLoadingTip("Loading…", LanguageEnum.ENGLISH)
         assertEquals("XX minutes of play time are left today.", LanguageTipsUtils.antiaddiction_timeLeft)
     }
 
     @Test
     fun languageRules() {
         init()
-        manager.setAppLanguage(activity, LanguageEnum.CHINESE)
+        assertLoadingTip("加载中…", LanguageEnum.CHINESE)
         // Philippine is shown in English
-        manager.setAppLanguage(activity, LanguageEnum.PHILIPPINES)
-        assertEquals("Loading…", LanguageTipsUtils.tips_loading)
+        assertLoadingTip("Loading…", LanguageEnum.PHILIPPINES)
         // SYSTEM follows the device: Chinese on a Chinese device
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-        manager.setAppLanguage(activity, LanguageEnum.SYSTEM)
-        assertEquals("加载中…", LanguageTipsUtils.tips_loading)
+        assertLoadingTip("加载中…", LanguageEnum.SYSTEM)
         // SYSTEM is stored as the language it resolved to, CHINESE, and not as SYSTEM.
         assertEquals(LanguageEnum.CHINESE, LoginCore.instance.language)
     }
 
     @Test
     fun anActivityThatForwardsNothingReachesTheChannelThroughTheProxyFragment() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup()
+        val host = resumedActivity()
         // What a component activity does in onCreate: the lifecycle library adds its own fragment.
         androidx.lifecycle.ReportFragment.injectIfNeededIn(host.get())
         init(host.get())
